The file write protocol is only a flat list of items. Anyone who wants to know whether a generation run went wrong has to loop over every item and check its problem. The same goes for counting written against failed files, listing the failed files by the reason they failed, or finding what happened to one particular file. Callers such as the protocol popup and the repository tools each end up doing this themselves. The protocol should answer these questions directly. It should report counts and failures, group failed files by their problem text, and look up a file by its full name or by its name relative to the root directory.

Today FileWriteProtocol keeps a root directory and a list of Item objects. Each item holds the file name, a relative name worked out against the root, the content and a problem text, which is null on success. The public surface is getRootDirectory, getItems, addSuccess and addProblem. Item offers isSuccess. Everything a caller might want to know beyond "give me all items in order" has to be rebuilt outside the class.

I know of one consumer: the popup that shows the protocol walks getItems to fill its grid. The repository code calls addProblem with texts such as "File already exists" or exception texts, and addSuccess for files that went through. So the natural follow-up questions are already present in the data. Did anything fail? How many files were written? Which files failed for the same reason? What became of this one file? None of them has an answer on the class itself. That is the gap I want to close. It is the protocol's own job to summarise what it recorded.

I keep the list as the single source of truth and derive every answer from it on demand. I considered keeping running counters that addSuccess and addProblem update. But that would add state that must stay in step with m_items. Callers also get m_items itself back from getItems and may modify it, so the counters could drift. Scanning a list of generated files is cheap, so computing on demand is the safer choice.

The filtering lives in one private helper, collectItems(boolean success). It walks m_items in order and keeps the items whose isSuccess equals the flag. getSuccessItems and getProblemItems are thin wrappers around it. They return fresh lists in insertion order, so a caller can sort or trim them without touching the protocol. getSuccessCount and getProblemCount are the sizes of those lists. hasProblems stops at the first failed item instead of building a list.

Grouping by reason goes through a LinkedHashMap keyed by problem text. Each group holds the failed items in the order they were added. The map's iteration order is the order in which each problem text first appeared, so a report built from it reads in the same sequence as the run. A plain HashMap would shuffle the groups, and a TreeMap would sort exception texts alphabetically, which says nothing useful. The key is never null, because only items with a non-null problem reach this method. This needs two new imports, java.util.LinkedHashMap and java.util.Map.

The lookup is the most delicate part. A caller may hold the absolute name that was passed to addSuccess, or only the relative name that the grid shows. I reuse calculateRelativeFileName on the queried name and compare in three ways: the query against the stored file name, the query against the stored relative name, and the query's relative form against the stored relative name. The middle comparison matters because calculateRelativeFileName runs the name through File.getAbsolutePath. A relative query like "web/a.jsp" is therefore resolved against the working directory, not the root. If the working directory happens to sit somewhere below the root, the derived relative form would carry an extra prefix. The direct comparison with the stored relative name still catches that case. The comparison sits in a small private method on Item so the loop in findItem stays readable. Private keeps it off the nested class's visible surface.

The lookup walks the list from the end. One file can be recorded more than once. The repository code records a problem for the deploy file name and for the normal file name in separate calls, and a file could be retried. The most recent entry is the outcome that still holds, so findItem returns the last matching item and null when nothing matches.

An example with root "/p". addSuccess("/p/web/a.jsp", ...) stores relative name "web/a.jsp". addProblem("/q/B.java", ..., "File exists") lies outside the root, so its relative name stays "/q/B.java". Today the only answer is getItems, a two-element list the caller must inspect. With the new methods, getSuccessCount gives 1, getProblemCount gives 1 and hasProblems gives true. getProblemsByText gives a map with the single key "File exists" mapped to a list holding the B.java item. findItem("web/a.jsp") and findItem("/p/web/a.jsp") both return the first item. findItem("/q/B.java") returns the second, through the stored file name.

A second example adds addProblem("/p/web/a.jsp", ..., "Disk full") after the success above. getItems now has three entries. findItem("/p/web/a.jsp") returns this later problem item, not the earlier success. getSuccessCount still reports 1, because the list records events, not unique files. The getSuccessItems comment states that it lists items in the order they were added, so nobody reads it as a per-file status.

Edge cases. An empty protocol gives counts of 0, hasProblems false, an empty map and null from findItem. An addProblem call with a null problem text already yields an item whose isSuccess is true. It is therefore counted as a success and never appears in the grouping. That is consistent with what Item reports today. findItem expects a non-null name, just as addSuccess and addProblem do, since calculateRelativeFileName would fail on null anyway.

Nothing that exists changes. getItems still returns the live list. The add methods, the relative-name rule and its comment are untouched, so the grid and the three call sites behave exactly as before. The class comment gets a sentence about the summary questions. The class is Serializable without an explicit serial version. New public methods shift the computed default, which matters only if protocols were stored across versions. They are probably only carried in session state for the popup, so I accept that.

A test should pin down a mixed protocol like the first example. It should check both counts, hasProblems, and the key order and contents of getProblemsByText when two different problem texts are recorded. It should check findItem with the full name, with the relative name and with an unknown name. It should also check that a file recorded twice yields its latest item, and that an empty protocol gives zeros, false, an empty map and null.

@@ -3,11 +3,15 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Record of files written below a root directory: each file with its content, and whether it was
- * written or which problem kept it from being written.
+ * written or which problem kept it from being written. Besides the items in the order they were
+ * added, the protocol answers summary questions: how many files were written or failed, which
+ * problems occurred for which files, and what became of a given file.
  */
 public class FileWriteProtocol
     implements Serializable
@@ -58,6 +62,17 @@
         {
             return i_problem == null;
         }
+
+        /**
+         * True when the given name is this item's file name or relative file name, or when its
+         * relative form equals this item's relative file name.
+         */
+        private boolean matches(String fileName, String relativeFileName)
+        {
+            return fileName.equals(i_fileName)
+                || fileName.equals(i_relativeFileName)
+                || relativeFileName.equals(i_relativeFileName);
+        }
     }
 
     String m_rootDirectory;
@@ -79,6 +94,64 @@
         return m_items;
     }
 
+    /**
+     * Items of files that were written, in the order they were added.
+     */
+    public List<Item> getSuccessItems()
+    {
+        return collectItems(true);
+    }
+
+    /**
+     * Items of files that were not written, in the order they were added.
+     */
+    public List<Item> getProblemItems()
+    {
+        return collectItems(false);
+    }
+
+    public int getSuccessCount()
+    {
+        return getSuccessItems().size();
+    }
+
+    public int getProblemCount()
+    {
+        return getProblemItems().size();
+    }
+
+    public boolean hasProblems()
+    {
+        for (Item item : m_items)
+        {
+            if (!item.isSuccess())
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Items that were not written, grouped by their problem text. Groups follow the order in which
+     * each problem first occurred, items within a group the order in which they were added.
+     */
+    public Map<String, List<Item>> getProblemsByText()
+    {
+        Map<String, List<Item>> result = new LinkedHashMap<String, List<Item>>();
+        for (Item item : getProblemItems())
+        {
+            List<Item> group = result.get(item.getProblem());
+            if (group == null)
+            {
+                group = new ArrayList<Item>();
+                result.put(item.getProblem(), group);
+            }
+            group.add(item);
+        }
+        return result;
+    }
+
     public void addSuccess(String fileName, byte[] content)
     {
         m_items.add(new Item(fileName, calculateRelativeFileName(fileName), content, null));
@@ -87,6 +160,25 @@
     public void addProblem(String fileName, byte[] content, String problem)
     {
         m_items.add(new Item(fileName, calculateRelativeFileName(fileName), content, problem));
+    }
+
+    /**
+     * The item recorded last for the given file, which may be given with its full name or relative
+     * to the root directory. A file recorded twice reports its latest outcome. Null when the file
+     * is not in the protocol.
+     */
+    public Item findItem(String fileName)
+    {
+        String relativeFileName = calculateRelativeFileName(fileName);
+        for (int i = m_items.size() - 1; i >= 0; i--)
+        {
+            Item item = m_items.get(i);
+            if (item.matches(fileName, relativeFileName))
+            {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
@@ -102,4 +194,17 @@
         }
         return fileName;
     }
+
+    private List<Item> collectItems(boolean success)
+    {
+        List<Item> result = new ArrayList<Item>();
+        for (Item item : m_items)
+        {
+            if (item.isSuccess() == success)
+            {
+                result.add(item);
+            }
+        }
+        return result;
+    }
 }
